PermissionCallback picks its behaviour from a bare int, and any value other than 0 silently falls into the navigation-options branch. A caller that passes the wrong number gets options applied to whatever object it hands in, with no hint of the mistake. The permission branch also buries its "are all results granted" check in a labelled block with a do-while loop that needs a long comment to be read. The two kinds should have names callers can use, unknown kinds should be refused when the callback is built, and the grant check should read plainly. Behaviour for kinds 0 and 1 must not change.

Today the class stores an int `kind` and `b` switches on it with `case 0` and `default`. Only 0 means anything on its own; every other value, 1 or 7 or -3, lands in the branch that casts the receiver to `w_2` and sets `d`, `f`, `g`, `b` and `c` on it. The program uses exactly two values. One screen builds `new PermissionCallback(nav, 0)` for a permission launcher, and the navigation action builds `new PermissionCallback(navController, 1)` as the options block for `navController.b(name, ...)`. So 1 is the real second kind, and the `default` label is only standing in for it.

The risk is a typo or a new kind added later. A caller passing 2 by mistake gets no error at construction. When the callback fires, either the receiver is not a `w_2` and the cast fails far from the cause, or it is one and the options are quietly applied. Both results are hard to trace back to the wrong number.

I want the two kinds named and everything else refused early. I will add two public constants, `KIND_PERMISSION_RESULT` = 0 and `KIND_NAV_OPTIONS` = 1, so the values the callers pass today keep their meaning. The constructor will throw `IllegalArgumentException` for any other value. In `b`, the labels become `case KIND_PERMISSION_RESULT` and `case KIND_NAV_OPTIONS`, and a real `default` throws `IllegalStateException`. That default cannot be reached once the constructor has checked the kind, but it keeps the switch exhaustive and makes the intent clear. The callers passing 0 and 1 still compile and behave as before. The one change a caller can notice is that a kind other than 0 or 1 now fails at construction instead of being treated as options.

I thought about turning the kinds into an enum or into two separate classes. Either would change the constructor's signature and force the two callers to change, and the public `kind` field may be read elsewhere. Keeping the int and validating it gets the safety without touching any call site.

The second weak spot is the permission check. It is a labelled block `checkResults` holding a do-while. The loop breaks out of the label when `iterator.hasNext()` is false and keeps looping while the unboxed value is true. When it falls out of the loop on a false value, the code after it returns early. It is correct, but it takes a paragraph of comment to explain. I will move it into a private static `allGranted(Map)` that loops over `results.values()` and returns false at the first false value and true otherwise. The case body then reads `if (!allGranted(results)) return unit;` with the existing "stay where we are" comment. `java.util.Iterator` is no longer needed, so its import goes.

The semantics have to match exactly. With an empty map, the old code skips the labelled block because `isEmpty()` is true and navigates; `allGranted` runs its loop zero times, returns true, and the code navigates. With `{a=true, b=false}`, the old loop reads `a`, continues, reads `b`, exits the do-while and returns `unit` without navigating; the helper returns false on `b` and the case returns `unit`. With `{a=true}`, the old loop finds `hasNext()` false on the second pass, breaks the label and navigates; the helper returns true. A null value threw `NullPointerException` on unboxing before, and the `(Boolean)` cast plus `!` in the helper unboxes the same way, so it still throws. Iterating `values()` visits values in the same order as `entrySet()` for any map, so the point where a map with both a false and a null value stops is unchanged as well.

The rest of the permission branch stays as it is: the `getClass()` null check on the map, setting the files route on the start destination, and the call to `navController.b(route, new RouteRegistrar(0))`. The options branch keeps its body too, including the read of `u6.p_2.v`, which I leave alone so as not to change when that class is touched.

Several comments need updating. The file header says "Other kinds set fields of a w_2 options object", and the class javadoc says "Any other kind fills in navigation options". Both become false, so they will name kind 1 and say other kinds are rejected. The long comment about `hasNext` moves, shortened, into the javadoc of `allGranted`.

A test should check that `new PermissionCallback(nav, 0)` and `new PermissionCallback(nav, 1)` construct and that 2 or -1 throw `IllegalArgumentException`. For kind 0 it should check that an empty map and `{a=true}` navigate to the files route, that `{a=true, b=false}` does not navigate, and that a null value still throws. For kind 1 it should check that the same five option fields are set as before.

@@ -1,8 +1,8 @@
 /*
  * Callbacks sharing one nav controller. Kind 0 takes a Map of results and, when it is empty or
  * every value is true, sets the files route on the graph's start destination and navigates there
- * with a RouteRegistrar; on any false value it returns without navigating. Other kinds set fields
- * of a w_2 options object.
+ * with a RouteRegistrar; on any false value it returns without navigating. Kind 1 sets fields
+ * of a w_2 options object. Any other kind is rejected when the callback is built.
  */
 package app.home.compose;
 
@@ -10,21 +10,43 @@
 import com.zs.gallery.RouteRegistrar;
 import com.zs.gallery.files.RouteFiles;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import u6.w_2;
 
 /**
- * Kind 0 handles a map of results. Any other kind fills in navigation options for navController.b.
+ * Kind 0 ({@link #KIND_PERMISSION_RESULT}) handles a map of results. Kind 1
+ * ({@link #KIND_NAV_OPTIONS}) fills in navigation options for navController.b. Other kinds are
+ * rejected by the constructor.
  */
 public final class PermissionCallback implements ne.l_2 {
+    /** Navigates to the files route once every permission result is granted. */
+    public static final int KIND_PERMISSION_RESULT = 0;
+    /** Fills in the navigation options used when navigating by name. */
+    public static final int KIND_NAV_OPTIONS = 1;
+
     public final int kind;
     public final u6.s_2 navController;
 
     public PermissionCallback(u6.s_2 navController, int kind) {
+        if (kind != KIND_PERMISSION_RESULT && kind != KIND_NAV_OPTIONS) {
+            throw new IllegalArgumentException("Unknown PermissionCallback kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * True when the map is empty or every value is true. Stops at the first false value: {a=true,
+     * b=false} gives false, while {a=true} gives true. A null value throws on unboxing.
+     */
+    private static boolean allGranted(Map results) {
+        for (Object value : results.values()) {
+            if (!(Boolean) value) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -33,23 +55,12 @@
         yd.n_2 unit = yd.n_2.a;
         u6.s_2 navController = this.navController;
         switch (kind) {
-            case 0: {
+            case KIND_PERMISSION_RESULT: {
                 Map results = (Map) receiver;
                 results.getClass();
-                checkResults: {
-                    if (!results.isEmpty()) {
-                        Iterator iterator = results.entrySet().iterator();
-                        // hasNext is checked before each next, so the loop stops at the first
-                        // false value: {a=true, b=false} returns early, while {a=true} falls
-                        // through to navigation. A null value throws on unboxing.
-                        do {
-                            if (!iterator.hasNext()) {
-                                break checkResults;
-                            }
-                        } while ((Boolean) ((Map.Entry) iterator.next()).getValue());
-                        // One of the results is false: stay where we are.
-                        return unit;
-                    }
+                if (!allGranted(results)) {
+                    // One of the results is false: stay where we are.
+                    return unit;
                 }
                 u6.p_2 graph = navController.b.h();
                 RouteFiles.INSTANCE.getClass();
@@ -64,7 +75,7 @@
                 return unit;
             }
 
-            default: {
+            case KIND_NAV_OPTIONS: {
                 w_2 navOptions = (w_2) receiver;
                 navOptions.getClass();
                 int graphValue = u6.p_2.v;
@@ -76,6 +87,10 @@
                 navOptions.c = true;
                 return unit;
             }
+
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown PermissionCallback kind: " + kind);
         }
     }
 }
